Playback of a fundraiser clip can only be paused or resumed through the small play button. Donors expect a tap anywhere on the video to do the same, as in most short-video players. Tapping the video should pause and resume it exactly as the button does, icon included. If the caption is expanded, that tap should only collapse it and leave playback alone.

Today the only code that pauses or resumes a clip on a donor's request sits inside the click listener of `btnPlayPause`. It checks that `model.videoAsset.videoState` is `READY`, looks at `player?.isPlaying`, calls `pause()` or `play()`, and swaps the icon to `ic_play_icon` or `ic_pause`. Because that logic is inline in one listener, nothing else can trigger it, and the video itself, which is by far the largest target on the page, has no part in it.

I move the body of that listener into a private `togglePlayback` method and call it from both the button and a new click listener on `playerView`. Copying the branch into a second listener would work at first, but the icon and the player state could then drift apart the next time one copy is changed. Having `playerView` call `btnPlayPause.performClick()` would also share the logic, but it would play the button's click sound and send its accessibility event for a tap that was not on the button. Calling a method is plainer. The icon has to be set through `binding.btnPlayPause` there, because the method is not an extension on the binding class.

The expanded caption needs its own rule. While `viewExpanded` is visible, a tap on the video most likely means that the donor has finished reading, so pausing the clip at the same moment would be a surprise. The new listener therefore checks `viewExpanded.isVisible` first and calls `setElementsSettings(View.GONE, true)`, which hides that view and makes the caption single-line again. The next tap reaches `togglePlayback`. Collapsing does not depend on the video state, whereas toggling keeps the `READY` check, so a preview whose video is not `READY` still ignores the tap as far as playback is concerned.

Take a `READY` clip that is playing with the caption collapsed. Under the present lines no listener here reacts to a tap on the video, so the clip keeps playing and the icon stays as it is. Under the new lines the player pauses and the button shows `ic_play_icon`, and a second tap resumes playback and shows `ic_pause`. With the caption expanded, the first tap only collapses the caption and the player keeps running. For a `PROCESSING` clip with the caption collapsed, a tap on either the button or the video changes nothing.

A test should pin down that the button and the video give the same player state and icon for a `READY` clip, that neither does anything for another state, and that a tap over an expanded caption leaves `isPlaying` unchanged. One point still has to be checked on a device: the layout probably draws overlays above `playerView`, and any of them that is clickable would swallow the tap. If the player view's built-in controller is enabled in the layout, the same tap would also show or hide that controller.

@@ -151,16 +151,16 @@
         }
 
         btnPlayPause.setOnClickListener {
-            // The button acts only for a READY video, so in preview or any other state it does
-            // nothing even if a player exists; the icon shows the action the next tap will take.
-            if (model.videoAsset.videoState == FundAssetStatus.READY) {
-                if (player?.isPlaying == true) {
-                    player?.pause()
-                    btnPlayPause.setImageResource(R.drawable.ic_play_icon)
-                } else {
-                    player?.play()
-                    btnPlayPause.setImageResource(R.drawable.ic_pause)
-                }
+            togglePlayback()
+        }
+
+        playerView.setOnClickListener {
+            // While the caption is expanded, a tap on the video only collapses it, so playback
+            // does not change by accident.
+            if (viewExpanded.isVisible) {
+                setElementsSettings(View.GONE, true)
+            } else {
+                togglePlayback()
             }
         }
 
@@ -298,6 +298,23 @@
             // playWhenReady false; when the page is started again the video begins from the start.
             restartVideo()
             releasePlayer()
+        }
+    }
+
+    /**
+     * Shared by the play button and a tap on the video. It acts only for a READY video, so in any
+     * other state it does nothing even if a player exists; the icon shows the action the next tap
+     * will take.
+     */
+    private fun togglePlayback() {
+        if (model.videoAsset.videoState == FundAssetStatus.READY) {
+            if (player?.isPlaying == true) {
+                player?.pause()
+                binding.btnPlayPause.setImageResource(R.drawable.ic_play_icon)
+            } else {
+                player?.play()
+                binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
+            }
         }
     }
 
